Whenever the route list is refreshed through updateData, the scroll view always animates back to the top. That makes sense when switching to another day's routes, but not when the same list is reloaded, for example after a new point is recorded. The reader loses their place every time the data changes.

Callers should be able to choose that a refresh keeps the current scroll offset, or as much of it as the new list's height allows. Returning to the top stays the default, so existing behaviour and the initial display do not change.

Today updateData does the same work as the constructor. If the list has entries, it hides the no-path text, shows the ListView, builds a fresh PathAdapter, sets it, calls notifyDataSetChanged, sizes the ListView with setListViewHeightBasedOnChildren, and finally calls scrollView.smoothScrollTo(0, 0). If the list is null or empty, it shows the no-path text and hides the ListView. The last step of the non-empty branch is unconditional, so every refresh, even one that only appends a row to what is already on screen, pulls the reader back to the top.

The cause is that updateData has no idea why it is being called. The holder is constructed once, and after that the controller probably pushes every change through updateData: a switch to another day and a reload of the current one arrive through the same call. Only the caller knows which case it is, so the choice has to come from outside the holder.

I am adding a boolean field, keepScrollOnUpdate, defaulting to false, with a public setter and getter. A per-call parameter would also work. But the controller's decision is probably a policy that holds for a screen, not something that changes on every call. A field leaves the existing two-argument updateData call in the controller compiling and behaving exactly as now, and the constructor call in the tests is untouched.

Inside updateData, I capture two things before any views change. The first is whether the ListView was visible, because only a list already on screen has a place worth keeping. The second is scrollView.getScrollY(). If the holder was showing the no-path text and now has entries, there is nothing to restore, so the scroll view still goes to the top even when the option is on.

The timing matters. setListViewHeightBasedOnChildren assigns new LayoutParams, which only take effect on the next layout pass. Scrolling straight away would be judged against the old content height. If the list grew, a restore would be fine either way, but if it shrank, a position valid for the old height is out of range for the new one. So I post the restore to the scroll view's queue, which runs after the layout that setLayoutParams requests.

In the posted Runnable I compute the largest valid offset as the first child's height minus the scroll view's own height, floored at zero, and scroll to the smaller of that and the saved offset. MySpringBackScrollView is probably a ScrollView subclass, since smoothScrollTo(int, int) is already called on it, and ScrollView.scrollTo clamps by itself. Clamping explicitly guards against the spring-back subclass overriding that. I use scrollTo rather than smoothScrollTo because the goal is that nothing visibly moves. When the content is long enough, the target equals the current offset and the call is effectively a no-op.

Example one: the reader is scrolled to offset 600 in a list of twenty rows, and a refresh delivers twenty-one. With the present code, the scroll view animates from 600 to 0. With the option off, that still happens. With it on, wasShowing is true, the post runs after layout, the content is taller than before, and the offset stays at 600.

Example two: the same refresh delivers three rows instead. Each row measures 100 pixels and the divider is 1 pixel. setListViewHeightBasedOnChildren gives 100 * 3 + 100 / 3 + 1 * 2, which is 300 + 33 + 2 = 335. If the viewport is taller than the resulting content, the computed maximum is zero and the reader lands at the top, which is the only valid position. If it is shorter, they land at the bottom of the new list rather than past it.

The empty branch is unchanged. The no-path text appears and the ListView goes GONE, so there is nothing to keep and no scroll call is made, exactly as now. Because wasShowing reads the ListView's visibility, the next non-empty refresh after an empty one falls back to the top.

The constructor keeps its unconditional smoothScrollTo(0, 0). The field is false at construction anyway, and a freshly built holder has no previous position, so its comment stays true. The header comment, which says the constructor and updateData follow the same steps, is no longer quite true and needs a clause about the option. The javadoc on updateData also needs to say what happens to the scroll position.

Row snapping is another interaction. Constants.PATH_LISTVIEW_ITEM_HEIGHT is still written by setListViewHeightBasedOnChildren before the restore runs, and the scroll view probably snaps on touch release rather than on programmatic scrolls. A restored offset that was itself the result of snapping therefore stays aligned, as long as row heights do not change between refreshes. I am not adding snapping to the restore, because that belongs to the scroll view.

A test should pin down four cases. With the option off, updateData leaves the scroll view at 0 after the main looper idles, whatever the earlier offset. With it on and a longer list, the offset set before the call survives. With it on and a much shorter list, the offset ends at or below the new maximum. And a holder built with an empty list, then updated with entries while the option is on, starts at the top.

@@ -3,7 +3,8 @@
  * text otherwise. The list sits inside MySpringBackScrollView, so setListViewHeightBasedOnChildren
  * gives the ListView its full content height. It also stores the measured row height in
  * Constants.PATH_LISTVIEW_ITEM_HEIGHT, which the scroll view reads to snap to rows. The
- * constructor and updateData follow the same steps.
+ * constructor and updateData follow the same steps, except that updateData can be told to keep
+ * the reader's place instead of returning to the top (see setKeepScrollOnUpdate).
  */
 package com.garvefen.mobipower;
 
@@ -30,6 +31,8 @@
 	ListView listview;
 	// 显示没有路线
 	TextView noPath;
+	// Whether updateData keeps the current scroll offset; false returns to the top as before.
+	boolean keepScrollOnUpdate = false;
 
 	public RouteHolder(Activity mActivity, View rootView, ArrayList<LocationPedoBean> list) {
 
@@ -70,9 +73,14 @@
 	
 	
 	/**
-	 * Builds a new adapter on each call rather than changing the old one.
+	 * Builds a new adapter on each call rather than changing the old one. By default the scroll
+	 * view returns to the top; after setKeepScrollOnUpdate(true) it stays where the reader left it,
+	 * as far as the new list is long enough to allow.
 	 */
 	public void updateData(Activity mActivity, ArrayList<LocationPedoBean> list) {
+		// Only a list that was already on screen has a place worth keeping.
+		boolean wasShowing = listview.getVisibility() == View.VISIBLE;
+		int previousScrollY = scrollView.getScrollY();
 		// 要判断是否某一天一条数据也没有，如果是，则提示
 		if (list != null && list.size() > 0) {
 			noPath.setVisibility(View.GONE);
@@ -83,13 +91,49 @@
 			pathAdapter.notifyDataSetChanged();
 			// 将listview放到scrollview中，所以listview的高度就是构造Item视图的大小，重要！
 			setListViewHeightBasedOnChildren(listview);
-			scrollView.smoothScrollTo(0, 0);
+			if (keepScrollOnUpdate && wasShowing) {
+				restoreScrollPosition(previousScrollY);
+			} else {
+				scrollView.smoothScrollTo(0, 0);
+			}
 		} else {
 			noPath.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Chooses what updateData does with the scroll position. false (the default) returns to the top
+	 * as before; true keeps the current offset, which suits reloading the list already shown
+	 * rather than switching to another one. The constructor always starts at the top.
+	 */
+	public void setKeepScrollOnUpdate(boolean keep) {
+		keepScrollOnUpdate = keep;
+	}
+
+	public boolean isKeepScrollOnUpdate() {
+		return keepScrollOnUpdate;
+	}
+
+	/*
+	 * Puts the scroll view back at scrollY once the new list height has been laid out. The new
+	 * LayoutParams only take effect on the next layout pass, so the restore is posted; the target
+	 * is clamped to the new content, so a shorter list ends at its bottom rather than past it.
+	 */
+	private void restoreScrollPosition(final int scrollY) {
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int maxY = 0;
+				if (scrollView.getChildCount() > 0) {
+					maxY = Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+				}
+				scrollView.scrollTo(0, Math.min(scrollY, maxY));
+			}
+		});
+	}
+
 	/*
 	 * 根据子项的高度设置listview的高度
 	 */
